When the web page screen is already open and receives another intent, the new page should fully take the place of the old one. Today the previous web view is destroyed, but the layout that held it is never taken out of the container, so leftovers pile up and can push the new page out of sight. The toolbar also keeps the old page's title until the new page sends one, and a title from the old page would still be accepted. After a new intent, only the new page and its own title should be visible. Opening the screen normally must behave as before.

The trouble sits in onNewIntent. It stores the new intent, calls onDestroy on the life cycle object of the existing AgentWeb, and then calls init, which builds another AgentWeb in the same container. Destroying the web view and removing what the library put into our layout are two different things, and only the first happens here. AgentWeb wraps its web view in a parent layout of its own and adds that wrapper to the container it is given. Nothing in onNewIntent takes the wrapper out again.

Suppose the screen opens with one page and then receives a second intent. After the first init the container holds one wrapper. After onNewIntent it holds two: an empty one from the destroyed instance and the live one. A third page makes three. How bad that looks depends on the container's type, which I infer is probably a vertical or horizontal LinearLayout. In that case an empty wrapper that fills the container comes first and leaves the new page no room. In a stacking layout the damage would be milder, but the dead views would still accumulate.

The title has a related flaw. The toolbar text changes only when onReceivedTitle fires, so if the first page is called "Help" and the second "Terms", the toolbar says "Help" over the second page until "Terms" arrives. If the second page never delivers a title, "Help" stays for good. The chrome client is also a single object shared by every AgentWeb this activity builds, and it copies whatever title it gets without looking at the view argument. A title from the replaced page that arrives late would therefore overwrite the right one.

I want one step that retires the current page completely, run before init. It takes the wrapper out of the container, destroys the old instance and blanks the toolbar text. For the wrapper I ask the old instance's web creator for its parent layout and remove exactly that view. Calling removeAllViews on the container would be shorter, but it would also discard anything the layout file itself places there, and I would rather not depend on that being nothing. Removing the wrapper before the destroy call also suits the platform's advice that a WebView should leave the view hierarchy before it is destroyed.

Another route would be to keep the AgentWeb and load the new URL into it. That avoids the leftover view, but the old page would stay in the back history, so the back key would lead to a page the new intent was meant to replace. The present code deliberately builds a fresh instance, and I keep that behaviour.

For titles, onReceivedTitle should compare its view with the web view of the current agentWeb and ignore any other. With the example above, "Terms" from the new view is shown, while a late "Help" from the old view is dropped. The field is only assigned once the whole builder chain has returned, so I clear it while retiring the old page and let the check pass when it is null. Otherwise a title delivered during the build would be measured against the wrong instance, and on the very first load there would be nothing to compare with.

Clearing the field is safe because init follows immediately in the same main thread call, so no pause, resume or key event can come in between. The comment on the field should mention this short gap, and the class comment should say that titles come from the current page. The signature of onNewIntent and the public names stay as they are. EmailRegisterFragment and AboutActivity start this activity with explicit intents, and a first launch does not go through onNewIntent. Whether a later launch reaches it depends on the launch mode, which still has to be checked.

A test should deliver two intents to one activity instance and check that the container has the same number of children as after the first load, that the toolbar text is empty right after the second, and that the second page's title then appears. It should also pass a title with an unrelated WebView to the chrome client and see the toolbar text unchanged. A third intent is worth including, since it shows that nothing accumulates.

@@ -1,9 +1,9 @@
 /*
  * Shows the web page whose URL arrives in the OPEN_URL intent extra, inside an AgentWeb view
  * placed in the binding's container. initData builds the AgentWeb and loads the URL. The activity
- * forwards pause, resume, destroy and key events to AgentWeb. Each received page title is copied
- * into the toolbar text, and the toolbar's navigation button asks for confirmation before
- * finishing.
+ * forwards pause, resume, destroy and key events to AgentWeb. Each title received from the current
+ * page is copied into the toolbar text, and the toolbar's navigation button asks for confirmation
+ * before finishing. A new intent replaces the current page together with its view and title.
  */
 package com.pelbero.obsbot.mvp.view;
 
@@ -38,7 +38,8 @@
     public static final String OPEN_URL = "OpenUrl";
     /**
      * Created in init, which initData calls during onCreate; onPause, onResume, onDestroy and
-     * onKeyDown use it without a null check.
+     * onKeyDown use it without a null check. onNewIntent replaces it; it is null only from the
+     * removal of the old page until init has built the new one.
      */
     public AgentWeb agentWeb;
     public ActivityWebPageBinding binding;
@@ -140,18 +141,33 @@
     }
 
     /**
-     * A new intent replaces the one getUrl reads, and init loads its URL again.
+     * A new intent replaces the one getUrl reads, and init loads its URL again. Neither the view
+     * nor the title of the page shown before stays on screen.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         if (agentWeb != null) {
-            // The previous AgentWeb is destroyed before init builds a new one in the same
-            // container.
-            agentWeb.getWebLifeCycle().onDestroy();
+            // The previous page is removed before init builds a new one in the same container.
+            removeCurrentPage();
         }
         init();
+    }
+
+    /**
+     * Takes the current page out of the container, destroys its AgentWeb and blanks its title.
+     * The caller has to call init afterwards.
+     */
+    private void removeCurrentPage() {
+        AgentWeb previous = agentWeb;
+        agentWeb = null;
+        // AgentWeb's onDestroy leaves the layout around the web view in the container. Only that
+        // layout is removed, so other children of the container are kept.
+        binding.container.removeView(previous.getWebCreator().getWebParentLayout());
+        previous.getWebLifeCycle().onDestroy();
+        // The new page may take a while to send its title, or never send one.
+        binding.toolbarTitle.setText("");
     }
 
 
@@ -173,7 +189,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each received title replaces the previous toolbar text.
+            // This client serves every AgentWeb built by init, so a late title from a replaced
+            // page is ignored. While init is still building, agentWeb is null.
+            if (agentWeb != null && view != agentWeb.getWebCreator().getWebView()) {
+                return;
+            }
+            // Each title of the current page replaces the previous toolbar text.
             binding.toolbarTitle.setText(title);
         }
     };
